The style blend takes fontSize straight as the lerp fraction. A value below 0 or above 1 pushes the style beyond primaryStyle or secondaryStyle. Both kinds should keep the blend between those two ends, and they should derive the style the same way so they cannot drift apart.

Today both branches of invoke repeat the same derivation. They consume LocalTextStyle.local twice, blend primaryStyle and secondaryStyle with LineUtils.lerp using this.fontSize as the third argument, and then, when applyStyle is set, copy the result through z0_2.a with textColor in first position. Nothing limits fontSize. A caller who passes 1.5 asks lerp for a point half a step past secondaryStyle, and a caller who passes -0.5 asks for one before primaryStyle. Neither is a style the text field defines. Because the two branches are separate copies, a limit added to one could easily be missed in the other.

I want to keep the fraction inside the range between the two styles. Clamping fontSize once in the constructor would change the public field that other code may read, so I leave the field alone and clamp only where the blend happens. I also move the derivation into one private helper that both kinds call. Then the clamp, the two consume calls and the applyStyle copy live in one place, and each branch just passes the result to ClearCategoryContinuation.drawContent or TextFieldsKt.provideContentColor, as it does today. The comments that explained the double consume and the applyStyle copy move with the code into the helper. The comment there also says that the fraction is now clamped.

Here are some examples. With fontSize 0.25 the clamp does nothing, and both kinds blend a quarter of the way from primaryStyle, as they do now. With fontSize 1.5, today's code hands 1.5 to lerp. The new code hands it 1.0, which is the secondaryStyle end. With fontSize -0.5 it hands 0.0, the primaryStyle end. A NaN fontSize passes through Math.min and Math.max unchanged, so it behaves as it does today. I leave that case alone rather than guess a default.

The composer handling is unchanged. shouldExecute still guards both branches, skipToGroupEnding still runs otherwise, and the 384 and 0 arguments stay as they are. A test should check that values above 1 and below 0 give the same style as 1 and 0 for both kinds. It should also check that in-range values and the applyStyle colour swap are unaffected.

@@ -32,6 +32,20 @@
       this.textColor = textColor;
    }
 
+   private z0_2 resolveStyle(q_2 composer) {
+      q2_2 key = LocalTextStyle.local;
+      // LocalTextStyle.local is consumed twice, once for each end of the blend. fontSize is clamped
+      // to [0, 1] so the blend never extrapolates beyond primaryStyle or secondaryStyle.
+      float fraction = Math.max(0.0F, Math.min(1.0F, this.fontSize));
+      z0_2 style = LineUtils.lerp(((TextFieldStyle)composer.consume(key)).primaryStyle, ((TextFieldStyle)composer.consume(key)).secondaryStyle, fraction);
+      // With applyStyle false the blended style is used as it is; otherwise z0_2.a copies
+      // it with textColor in first position and zeros or nulls for the other values.
+      if (this.applyStyle) {
+         style = z0_2.a(style, this.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 0, 16777214);
+      }
+      return style;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -42,18 +56,7 @@
             // When changed & 3 equals 2, as for changed 2, the second argument is false and the
             // body may be skipped through skipToGroupEnding.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               q2_2 key = LocalTextStyle.local;
-               // LocalTextStyle.local is consumed twice, once for each end of the blend, with
-               // fontSize as the third lerp argument.
-               z0_2 style = LineUtils.lerp(((TextFieldStyle)composer.consume(key)).primaryStyle, ((TextFieldStyle)composer.consume(key)).secondaryStyle, this.fontSize);
-               z0_2 appliedStyle = style;
-               // With applyStyle false the blended style is used as it is; otherwise z0_2.a copies
-               // it with textColor in first position and zeros or nulls for the other values.
-               if (this.applyStyle) {
-                  appliedStyle = z0_2.a(style, this.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 0, 16777214);
-               }
-
-               ClearCategoryContinuation.drawContent(this.color, appliedStyle, this.content, composer, 384, 0);
+               ClearCategoryContinuation.drawContent(this.color, this.resolveStyle(composer), this.content, composer, 384, 0);
             } else {
                composer.skipToGroupEnding();
             }
@@ -61,14 +64,7 @@
             return Unit.INSTANCE;
          default:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               q2_2 key = LocalTextStyle.local;
-               z0_2 style = LineUtils.lerp(((TextFieldStyle)composer.consume(key)).primaryStyle, ((TextFieldStyle)composer.consume(key)).secondaryStyle, this.fontSize);
-               z0_2 appliedStyle = style;
-               if (this.applyStyle) {
-                  appliedStyle = z0_2.a(style, this.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 0, 16777214);
-               }
-
-               TextFieldsKt.provideContentColor(this.color, appliedStyle, this.content, composer, 384, 0);
+               TextFieldsKt.provideContentColor(this.color, this.resolveStyle(composer), this.content, composer, 384, 0);
             } else {
                composer.skipToGroupEnding();
             }
